The helper that opens the main screen for our tests goes through the launch screen, but never checks where launch actually led. If launch starts nothing, or an activity started earlier in the test is still waiting to be read, the helper builds the main screen anyway and the tests carry on as if start-up worked. The filter test likewise takes whatever the search button started without checking which screen it is. Opening the main screen should ignore earlier starts. Both steps should fail clearly when the expected screen was not started.

openMain is meant to prove the path from the launch screen to the main screen, but only half of it is checked. It sets up LaunchActivity, lets the looper run, reads the next started activity and hands that intent to Robolectric.buildActivity with MainActivity.class. The class is fixed by the test, so the intent never decides which screen gets built. Whatever launch did or did not do, a MainActivity comes out.

Two inputs show this. If launch starts nothing, getNextStartedActivity returns null. As far as I know, buildActivity tolerates a null intent and makes a plain one for the class, so the main screen opens and a broken launch goes unnoticed. If something was started before openMain, say a SearchActivity, the recorded starts come back oldest first, so the helper reads the SearchActivity intent. MainActivity is then built with an intent addressed to another screen, and the real launch intent stays queued, where the next read in the test picks it up as if a click had produced it.

The two cases need different answers. A start from before openMain is none of its business, so I empty the queue just before LaunchActivity is set up. From then on, the first recorded start belongs to what follows. A missing or wrong start after that point is a real failure, so I read it through a small helper, started, which takes the expected screen class, asserts that an intent exists, compares its component's class name with that class and returns the intent. With the new lines, the null case stops with a message that names MainActivity, and the leftover SearchActivity intent is thrown away before launch runs.

I considered searching the queue for the first intent addressed to MainActivity instead of emptying it. That copes with leftovers too, but it would also skip over a wrong screen started by launch itself, and that is exactly the thing worth hearing about. Asserting without emptying the queue first is no better: a test that legitimately started something earlier would then fail inside openMain for a reason unrelated to launch. Emptying first and checking strictly afterwards keeps the two concerns apart.

The filter test has the same habit. After the click on main_search it reads the next start into request, checks the SEARCH_NOW extra and later builds SearchActivity from that intent. The extra is checked but the destination is not, so a button that opened another screen with the same extra would pass. Using started(SearchActivity.class) there closes the gap, and the check on the flags stays as it is. If the click starts nothing, the test now reports that plainly, where today it ends in a null dereference on request.

Other tests depend on openMain: CityActivityTest, DynamicJobsTest and HomeReleaseActivityTest call it, the last one also as a bare statement that ignores the result. So its signature and its return value stay the same, and for a test with an empty queue and a working launch the captured intent is the same one as today. The visible difference is for a test that has unread starts when it calls openMain: they are gone afterwards. Probably no test relies on reading them later, since openMain already swallows the first of them, but it is worth checking when the other classes run.

One edge remains. A delayed task left by an earlier screen could still start something while the looper advances for launch. Emptying the queue beforehand cannot catch that, but when that start comes before launch's own, the class check turns it into a failure unless that task happens to start MainActivity as well. I prefer that to guessing which start was meant.

A test should pin down the leftover case, because an ordinary run never exercises it. It starts SearchActivity from the application context, with the new-task flag that such a start needs, and then calls openMain. The built activity's intent must name MainActivity, and nothing may be left in the queue. Under the present lines the first assertion sees SearchActivity's name, and the launch intent would still be waiting for the second. The missing-start case needs a launch screen that fails to move on, which I have no clean way to provoke here, so the assertion in started covers it.

@@ -45,6 +45,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,32 @@
         // launch screen's whole start-up at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE)
                 .edit().putString("data_key", "data").commit();
+        // Starts are read oldest first, so any left unread by the test so far would be taken for
+        // the launch screen's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent removes it.
+        }
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The launch screen's move to the main screen is delayed, so the looper must advance
         // before the started intent can be read.
         frames();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity makes a MainActivity from any intent, so where launch led is checked here.
+        Intent intent = started(MainActivity.class);
         // Building from the captured intent keeps whatever extras the launch screen added.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         frames();
         return main;
+    }
+
+    /**
+     * Takes the intent of the oldest start not read yet and returns it; fails if there is none or
+     * if it leads to another screen.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Lets delayed tasks and layout run. */
@@ -232,6 +250,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void openMainIgnoresActivitiesStartedBefore() {
+        // Left unread, so it is still the oldest start when the launch screen runs.
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, SearchActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MainActivity main = openMain().get();
+
+        assertEquals(MainActivity.class.getName(), main.getIntent().getComponent().getClassName());
+        // Neither the earlier start nor the launch screen's own is left for the test to trip over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opens the filter with the flags, lets the action run and returns the flags it answers. */
     private static ArrayList<String> search(ArrayList<String> flags, Consumer<SearchActivity> action) {
         // The filter screen is started directly with the flags as current, bypassing the main
@@ -267,7 +297,7 @@
         TestSupport.click(main, R.id.main_search);
         // The main screen passes its current flags to the filter screen, which the next assertion
         // checks.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = started(SearchActivity.class);
         assertEquals(Arrays.asList("男"), request.getStringArrayListExtra(SearchActivity.SEARCH_NOW));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         tag(search, 2);
